The address where uploaded files are served cannot be configured on its own. It is always the backend base followed by "files/". A deployment that keeps its object storage on a different host from the API has no way to point file links there without also moving every API endpoint. The file storage address should be settable by itself and should default to what it is today when nothing is set. Both address properties should also treat an empty or whitespace-only value as unset instead of building broken URLs from it.

Today every address in this class is a static final string built once, when the class is initialized. base() reads the keyuanbao.server property and falls back to http://localhost:8765/. It adds a trailing slash if one is missing. API appends "api/" to that base, and each endpoint appends its name to API. FileStorage works the same way, as BASE + "files/". File links therefore always sit under the backend's own address, and a separate storage host cannot be chosen.

That coupling is the weakness. The API and the object storage are different services. The only knob is the server property, so moving file links also moves Login, Upload and every other endpoint. In the program, file links are built by concatenation, as in Config.FileStorage + "ydx/dataBank/" + filename + suffix. Whatever the storage address becomes, it must still end in a slash.

The natural fix is a second system property, keyuanbao.files, read the same way as the server one. Its default is BASE + "files/", so a run that sets nothing gets exactly today's FileStorage value. base() already contains the right reading logic: read, fall back, ensure the trailing slash. Rather than copying that logic for a second property, I turn it into a small helper that takes the property name and the fallback. base() then simply calls it with keyuanbao.server and the old default. That keeps the trailing-slash guarantee in one place for both addresses.

I could instead derive the storage address from a second base, or let callers pass a storage root at call time. The class's whole design is frozen constants read from system properties, though. Callers use Config.FileStorage as a plain field, so the field and its name must stay. A second property fits that pattern and needs nothing from any caller.

While both properties share one reader, I also handle the blank case. With System.getProperty(name, default), an explicitly empty property such as -Dkeyuanbao.server= yields "". The slash rule turns that into "/", so Login becomes "/api/Login", which is not a usable URL. Under the helper, a null or whitespace-only value takes the fallback, and a set value is trimmed before the slash check. A value like " http://localhost:9000 " then gives "http://localhost:9000/" rather than a URL with spaces in it. This is a visible difference for anyone who sets an empty property, and the task says so.

Declaration order matters. FileStorage's default reads BASE, and it is declared well after BASE, so BASE is already initialized. The comment on BASE claims it comes first because API and the endpoints read it. I widen that to mention the FileStorage default. The header comment says "the property is read only at that moment". With two properties that has to become plural, and it has to say where FileStorage comes from. The class javadoc gains the new property and the blank rule.

Examples. With no properties set, both the current and the new code give BASE "http://localhost:8765/", Login "http://localhost:8765/api/Login" and FileStorage "http://localhost:8765/files/". With -Dkeyuanbao.files=http://localhost:9000/uploads, the current code ignores the property and FileStorage stays "http://localhost:8765/files/". The new code gives "http://localhost:9000/uploads/", so a data bank link becomes "http://localhost:9000/uploads/ydx/dataBank/…", while Login is unchanged. With -Dkeyuanbao.server= set empty, the current code gives API "/api/". The new code gives "http://localhost:8765/api/".

A test should pin down four things: the default FileStorage is unchanged, a custom files property without a trailing slash gains one, a blank server property falls back to the default, and surrounding whitespace is trimmed. Because the constants freeze at class initialization, such tests need a fresh class loader or a separate JVM per case.

@@ -1,18 +1,23 @@
 /*
  * Builds every backend endpoint as a string constant when the class is initialized. base() reads
  * the server property, API appends "api/" to it, and each endpoint appends its action name to API.
- * The property is read only at that moment, so setting it after the class is first used changes
- * none of these values.
+ * FileStorage is read from its own property and falls back to BASE + "files/" when that is unset.
+ * Both properties are read only at that moment, so setting them after the class is first used
+ * changes none of these values.
  */
 package com.zalvivex.keyuanbao;
 
 /**
- * The backend's addresses. Every URL is built from one base address, read from the system
- * property keyuanbao.server (default http://localhost:8765/).
+ * The backend's addresses. Every API URL is built from one base address, read from the system
+ * property keyuanbao.server (default http://localhost:8765/). Uploaded files are served from
+ * the address in keyuanbao.files, which defaults to the files/ directory under that base, so
+ * the object storage can live on another host without moving the API. A property that is unset
+ * or blank takes its default; surrounding whitespace is ignored.
  */
 public class Config {
     /**
-     * BASE is declared first because API and every endpoint initializer read it.
+     * BASE is declared first because API, every endpoint initializer and the FileStorage
+     * default read it.
      */
     public static final String BASE = base();
     public static final String API = BASE + "api/";
@@ -56,12 +61,28 @@
     public static final String DelDyWatermark = API + "DelDyWatermark";
     public static final String GetDataBankList = API + "GetDataBankList";
     public static final String DelPictureVideo = API + "DelPictureVideo";
-    /** Where the object storage serves uploaded files (the backend stand-in's /files/). */
-    public static final String FileStorage = BASE + "files/";
+    /**
+     * Where the object storage serves uploaded files. Read from the system property
+     * keyuanbao.files; when that is unset or blank it is the backend's /files/ under BASE.
+     * It always ends in "/", so callers can append a relative path directly.
+     */
+    public static final String FileStorage = address("keyuanbao.files", BASE + "files/");
     public static final String GetCompanyList = API + "GetCompanyList";
 
     private static String base() {
-        String b = System.getProperty("keyuanbao.server", "http://localhost:8765/");
+        return address("keyuanbao.server", "http://localhost:8765/");
+    }
+
+    /**
+     * Reads an address from the given system property. An unset or blank property takes the
+     * fallback, and the value is trimmed before use.
+     */
+    private static String address(String property, String fallback) {
+        String b = System.getProperty(property);
+        if (b == null || b.trim().isEmpty()) {
+            b = fallback;
+        }
+        b = b.trim();
         // A missing trailing slash is added, so a base ending in ":9000" still gives
         // ":9000/api/Login" rather than ":9000api/Login".
         return b.endsWith("/") ? b : b + "/";
